Code that shows the temporarily closed branch dialog never learns when the visitor has finished with it, so a screen cannot, for example, clear its selection at that moment. Let the caller of the branch-taking `show` optionally be told, once per showing, which branch the dialog was for and whether it ended with the OK button, a cancel, or a dismissal from code. A rotation or other teardown by the system must not count, and a dialog the system recreates reports nothing. A `show` call made while the dialog is visible must leave the current branch alone. Existing calls must keep working.

The dialog is a dead end for whoever opens it. The branch-taking `show` stores a `BranchBinding` and delegates to the two-argument `show`, and the click listener on `btn_ok_dialog` only calls `dismiss()`. Nothing in either place carries information back. `BranchesMapFragment` keeps one instance of this dialog and calls `show` with a null tag and a `branchBinding`, so a map that wants to react when the visitor is done has nothing to hook into.

The simplest fit is an optional callback as the last parameter of that `show`, with null as its default. The branch already arrives through this call, so the callback travels with the branch it concerns. The existing Kotlin call with three arguments compiles unchanged and gets no notification. I also put `@JvmOverloads` on the function, because a default value alone would remove the three-parameter method from the compiled class, and any Java caller would then break.

There are two obvious alternatives. The fragment result mechanism depends on a sufficiently recent androidx fragment version, which would have to be checked first. A listener interface implemented by the activity would survive recreation, but the map fragment shows the dialog through the activity's fragment manager, so the activity would have to forward every notification to it. A callback passed to `show` avoids both costs. Its price is that it cannot go into a bundle, so a dialog recreated by the system has no callback. That matches `branchBinding`, which is never saved either, and the comment on the new field says so.

The callback should also say how the dialog ended. The OK button is a confirmation, the back button or a tap outside is a cancel, and a caller holding the instance can call `dismiss()` itself. A Boolean would lump the last two together and would read poorly in a lambda, so I use a small nested enum, `DismissReason`, with `CONFIRMED`, `CANCELLED` and `DISMISSED`. The field starts at `DISMISSED`, the click listener sets `CONFIRMED` before it calls `dismiss()`, and `onCancel` sets `CANCELLED`. The order in the click listener matters, because `dismiss()` can reach `onDismiss` synchronously on the main thread.

`onDismiss` is the right place to notify, since all three routes end there. The click listener alone would miss a cancel, and `onCancel` alone would miss the button. I call `super.onDismiss(dialog)` first, so the framework starts removing the fragment before any caller code runs. `onCancel` likewise calls its super implementation and only records the reason, which leaves a single point where the callback is invoked.

The trap is that `DialogFragment` also calls `onDismiss` while its view is being destroyed, if the dialog has not been dismissed already. On a rotation the old instance therefore receives `onDismiss`, although the visitor has closed nothing and the dialog is about to reappear. I return early when `isStateSaved` is true, which holds once the activity has stopped. Checking only for a configuration change would miss an activity that the system destroys in the background and restores later. The same check suppresses the notification when the activity is finishing, and by then the screen behind the dialog is going away as well.

The instance is reused, so state from one showing must not leak into the next. `show` assigns the callback on every accepted call, including null when the caller passes none, and resets the reason to `DISMISSED`. Without that reset, a showing confirmed with OK would leave `CONFIRMED` behind, and a later dismissal from code would be misreported. `onDismiss` clears the callback before invoking it, so it runs at most once per showing and the dialog does not hold on to the caller's lambda afterwards.

A repeated `show` call needs care too. At present the three-argument function overwrites `branchBinding` before it delegates, whatever the two-argument `show` then does with the call. That one probably ignores a call made while the dialog is visible, so the field can already name a different branch from the one on screen. With a callback this would become a wrong report. I therefore check `isVisible` before storing anything, and such a call leaves the branch, the callback and the reason untouched. The check does not cover a second call made before the first fragment transaction has run, and I leave that case as it is.

Take a dialog opened for a branch named Harbour with a callback that clears the map selection. Today there is no parameter for that callback, and pressing OK just runs `dismiss()`. With the new code, pressing OK calls it once with the Harbour binding and `CONFIRMED`, while the back button gives the same binding and `CANCELLED`. If the device is rotated first, the callback does not run, and the recreated dialog closes silently.

Now suppose Harbour is visible and `show` is called for Station. Under the present lines `branchBinding` becomes Station straight away. Under the new lines the call returns at the `isVisible` check, `branchBinding` remains Harbour, and closing the dialog reports Harbour to the callback given with Harbour.

Tests should pin down one notification for OK, for a cancel and for `dismiss()` called from code, each with its own reason and the right branch. They should also recreate the activity while the dialog is open and expect no notification. Two more cases matter: showing the same instance again without a callback after a confirmed showing, and calling `show` for another branch while the first is visible. The comment on `branchBinding` speaks of the three-argument `show`, which stops being accurate, so I reword it to name the `show` that takes a branch.

@@ -1,5 +1,6 @@
 package com.tormerio.app.ui.branches
 
+import android.content.DialogInterface
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
@@ -23,12 +24,20 @@
 class BranchClosedTemporarilyDialogFragment : DialogFragment() {
 
     /**
-     * Set only through the three-argument show, and never saved to the bundle; a dialog
+     * Set only through the show that takes a branch, and never saved to the bundle; a dialog
      * recreated by the system takes the branch name from its saved state instead.
      */
     private lateinit var branchBinding: BranchBinding
 
     private var branchName: String? = null
+
+    /**
+     * Set together with branchBinding and cleared once it has been called. It cannot be saved
+     * to the bundle, so a dialog recreated by the system reports to nobody.
+     */
+    private var onDismissed: ((BranchBinding, DismissReason) -> Unit)? = null
+
+    private var dismissReason = DismissReason.DISMISSED
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +54,7 @@
 
         // setOnClick for button
         requireView().findViewById<AppCompatButton>(R.id.btn_ok_dialog).setOnClickListener {
+            dismissReason = DismissReason.CONFIRMED
             dismiss()
         }
 
@@ -59,6 +69,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_BRANCH_NAME, branchName)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss follows and reports the reason
+        dismissReason = DismissReason.CANCELLED
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This is also called when the system destroys the view, for example on rotation. The
+        // state is saved by then, and the visitor has not closed anything.
+        if (isStateSaved) return
+
+        val callback = onDismissed ?: return
+        onDismissed = null
+        callback(branchBinding, dismissReason)
     }
 
     override fun onResume() {
@@ -78,8 +105,25 @@
         super.onResume()
     }
 
-    fun show(transaction: FragmentManager, tag: String?, branchBinding:BranchBinding) {
+    /**
+     * Shows the dialog for the given branch.
+     *
+     * @param onDismissed called at most once, when the dialog is gone, with the branch it was
+     * shown for and the reason. It is not called when the system destroys the dialog.
+     */
+    @JvmOverloads
+    fun show(
+        transaction: FragmentManager,
+        tag: String?,
+        branchBinding: BranchBinding,
+        onDismissed: ((BranchBinding, DismissReason) -> Unit)? = null
+    ) {
+        // A call while the dialog is visible must not replace the branch or the callback of the
+        // dialog on screen.
+        if (isVisible) return
         this.branchBinding = branchBinding
+        this.onDismissed = onDismissed
+        dismissReason = DismissReason.DISMISSED
         show(transaction, tag)
     }
 
@@ -89,6 +133,20 @@
         // never added twice.
         if (isVisible) return
         super.show(manager, tag)
+    }
+
+    /**
+     * Tells how the dialog was closed.
+     */
+    enum class DismissReason {
+        /** The visitor pressed the OK button. */
+        CONFIRMED,
+
+        /** The visitor pressed back or tapped outside the dialog. */
+        CANCELLED,
+
+        /** The dialog was dismissed from code. */
+        DISMISSED
     }
 
     companion object {
